The telephony repository's flows mistake an exception raised by their collector for a failed network or database call. A collector that stops early, for example by waiting for the first success result, or one that throws while handling a result, ends up with an unrelated flow error instead of its value or its own exception. Collectors should be able to stop early or throw at any emission and see exactly that outcome. Failed network and database calls must still arrive as error results, and the order of emitted results must stay as it is.

Each of the five flows has the same shape. It emits a bare LoadingResult, opens a try, does its work, emits a SuccessResult while still inside that try, and catches Exception to emit an ErrorResult. The catch is meant for failures of the data source or the DAO, but its reach is wider than that, because emit sits inside the guarded block too.

In a cold flow, emit runs the collector's code directly. If the collector throws, the exception comes out of the emit call, lands in the catch here, and is treated as if the network or the database had failed. The catch then emits again to a collector that has already thrown. The flow builder forbids this: its safety check rejects the second emission with an IllegalStateException about exception transparency.

This is not limited to buggy collectors. Operators such as first and take end a collection early by throwing an internal exception from emit and catching it again further out. That internal exception is also an Exception, so the catch here swallows it, and the operator sees the IllegalStateException instead of its own signal.

Take getTams with two cached Tam rows and a fetch that returns three, collected with first { it is SuccessResult }. Today the flow emits LoadingResult(), then LoadingResult with the two rows, replaces the cache, and emits SuccessResult with the three rows. At that point first aborts, the catch tries to emit an ErrorResult, and the caller gets an IllegalStateException although everything succeeded. With the new code the same call simply returns the SuccessResult holding the three rows.

The second example is a collector of getCallForwardings that throws an IllegalArgumentException when it receives the cached rows. Today that exception is caught, the ErrorResult emission is refused, and the caller sees an IllegalStateException. Afterwards the IllegalArgumentException itself reaches the caller. In both versions the fetch never starts, because the failure happens at the emission that comes before it.

The rule I want is that only the work is guarded and never an emission. For the two toggles and the phone number read this is easy, since each does its work and then emits one final result. I introduce emitResultOf, which runs a block, turns its value into a SuccessResult or its exception into an ErrorResult, and emits the outcome after the try expression has finished. The three flows then return their value from the block instead of emitting it.

The list reads need more care, because they emit the cached rows halfway through. Putting that emission inside the emitResultOf block would bring the fault straight back. The cache read therefore gets its own small try, the cached rows are emitted outside it, and only then do the fetch and the cache replacement go through emitResultOf. The KDoc on emitResultOf says that the block must not emit, since nothing in the type system prevents it.

getCallForwardings and getTams follow identical steps and differ only in the DAO and data source they call. Writing the split version twice would duplicate the delicate part, so I put it into cachedThenFetched, which takes the three calls as lambdas. The remarks about stale data and about replacing the cache only after a successful fetch move there as well, because they apply to both reads.

The obvious alternative is the catch operator from the flow library, which already ignores downstream exceptions. It would work, but it receives every Throwable, so I would need an extra check to keep catching only Exception as the code does now. It would also mean removing the try from each body and re-indenting all of them. Another option is to rethrow CancellationException from the existing catch blocks. That would probably cure first and take, but an ordinary exception from a collector would still be misread, so it only fixes half of the problem.

Failure behaviour has to stay put. If the cache read throws, the collector still gets a bare LoadingResult followed by an ErrorResult, and no fetch is attempted, which is why cachedThenFetched returns from the flow at that point. If the fetch throws, the collector gets the bare loading result, the cached rows, and then the error, and replaceCache is not called. If replacing the cache throws, the error takes the place of the success, as it does today.

Cancellation deserves a look, because emitResultOf still catches Exception and a CancellationException is one. If the collector's own job is cancelled, the emit that follows checks that the job is active and throws, so no ErrorResult reaches a cancelled collector. If one of the injected scopes is cancelled while the collector is alive, withContext throws and the collector gets an ErrorResult, just as it does now. I leave that alone, since changing it would be a separate decision.

In setTamEnabled and setCallForwardingEnabled the order of work does not move: the remote call comes first and the DAO update comes last, with the passed model emitted at the end. The comment about the success result holding the same Tam instance remains correct, because the block returns tam itself. The public signatures and the constructor are untouched, so the provider that builds the repository from repositoryScope and ioScope is not affected.

I bound the type parameter of both helpers to Any. Every flow here carries a model or a list of models, so nothing needs a nullable value. The bound should also keep the helpers compatible with the result classes if those happen to require a non-null type, which I have not confirmed. The only new import is FlowCollector, which emitResultOf needs as its receiver. The file's header comment claims that any exception inside a flow becomes an error result, so I reword it to separate failed calls from exceptions of the collector.

Tests should use fakes for the DAOs and data sources. For every flow, collecting with first { it is SuccessResult } should return the result, and a collector that throws its own exception on success should get that same exception back. For the list reads, the same check belongs on the cached emission, together with an assertion that the fetch was not called. Finally, a throwing data source should still produce loading, cached rows and error in that order with the cache unreplaced, and a throwing cache read should produce loading and then error.

@@ -5,7 +5,9 @@
  * the network, replace the cache and emit success. The toggles call the network first, then change
  * the passed model in memory and persist it, so the cache changes only after the remote call
  * returns. Database work runs under databaseScope's context and network work under networkScope's.
- * Any exception inside a flow is emitted as an error result rather than thrown to the collector.
+ * An exception from a network or database call is emitted as an error result rather than thrown to
+ * the collector. An exception thrown by the collector itself is not caught here, so collectors may
+ * fail or stop early at any emission.
  */
 package de.zalriza.android.one.repository.telephony
 
@@ -26,6 +28,7 @@
 import de.zalriza.android.one.repository.telephony.datasource.TamSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -49,7 +52,7 @@
         enable: Boolean
     ): Flow<DomainResult<Tam>> = flow {
         emit(LoadingResult())
-        try {
+        emitResultOf {
             withContext(networkScope.coroutineContext) {
                 tamDataSource.setTamEnabled(macAddressTelbeVia, tam.index, enable)
             }
@@ -62,33 +65,15 @@
             withContext(databaseScope.coroutineContext) {
                 tamDao.updateTam(tam)
             }
-            emit(SuccessResult(tam))
-        } catch (exception: Exception) {
-            emit(ErrorResult(exception))
+            tam
         }
     }
 
-    override fun getCallForwardings(macAddressTelbeVia: String): Flow<DomainResult<List<CallForwarding>>> = flow {
-        emit(LoadingResult())
-        try {
-            val cachedCallForwardings = withContext(databaseScope.coroutineContext) {
-                callForwardingDao.getCallForwardings(macAddressTelbeVia)
-            }
-            // Collectors get the cached rows before the network call. If the fetch then fails,
-            // they have seen stale data followed by an error, and the cache is left as it was.
-            emit(LoadingResult(cachedCallForwardings))
-            val callForwardings = withContext(networkScope.coroutineContext) {
-                callForwardingDataSource.getCallForwardings(macAddressTelbeVia)
-            }
-            // The cache is replaced with the fetched list only after a fetch that succeeds.
-            withContext(databaseScope.coroutineContext) {
-                callForwardingDao.replaceCallForwardings(macAddressTelbeVia, callForwardings)
-            }
-            emit(SuccessResult(callForwardings))
-        } catch (exception: Exception) {
-            emit(ErrorResult(exception))
-        }
-    }
+    override fun getCallForwardings(macAddressTelbeVia: String): Flow<DomainResult<List<CallForwarding>>> = cachedThenFetched(
+        readCache = { callForwardingDao.getCallForwardings(macAddressTelbeVia) },
+        fetch = { callForwardingDataSource.getCallForwardings(macAddressTelbeVia) },
+        replaceCache = { callForwardingDao.replaceCallForwardings(macAddressTelbeVia, it) }
+    )
 
     /**
      * Reads only the local cache, with no network call and no DomainResult wrapping; the return
@@ -98,24 +83,11 @@
         tamDao.getTam(macAddressTelbeVia, index)
     }
 
-    override fun getTams(macAddressTelbeVia: String): Flow<DomainResult<List<Tam>>> = flow {
-        emit(LoadingResult())
-        try {
-            val cachedTams = withContext(databaseScope.coroutineContext) {
-                tamDao.getTams(macAddressTelbeVia)
-            }
-            emit(LoadingResult(cachedTams))
-            val tams = withContext(networkScope.coroutineContext) {
-                tamDataSource.getTams(macAddressTelbeVia)
-            }
-            withContext(databaseScope.coroutineContext) {
-                tamDao.replaceTams(macAddressTelbeVia, tams)
-            }
-            emit(SuccessResult(tams))
-        } catch (exception: Exception) {
-            emit(ErrorResult(exception))
-        }
-    }
+    override fun getTams(macAddressTelbeVia: String): Flow<DomainResult<List<Tam>>> = cachedThenFetched(
+        readCache = { tamDao.getTams(macAddressTelbeVia) },
+        fetch = { tamDataSource.getTams(macAddressTelbeVia) },
+        replaceCache = { tamDao.replaceTams(macAddressTelbeVia, it) }
+    )
 
     override fun setCallForwardingEnabled(
         macAddressTelbeVia: String,
@@ -123,7 +95,7 @@
         enable: Boolean
     ): Flow<DomainResult<CallForwarding>> = flow {
         emit(LoadingResult())
-        try {
+        emitResultOf {
             withContext(networkScope.coroutineContext) {
                 callForwardingDataSource.setCallForwardingEnabled(
                     macAddressTelbeVia,
@@ -139,9 +111,7 @@
             withContext(databaseScope.coroutineContext) {
                 callForwardingDao.updateCallForwarding(callForwarding)
             }
-            emit(SuccessResult(callForwarding))
-        } catch (exception: Exception) {
-            emit(ErrorResult(exception))
+            callForwarding
         }
     }
 
@@ -151,16 +121,58 @@
      */
     override fun getPhoneNumbers(macAddressTelbeVia: String, vararg numbers: String): Flow<DomainResult<List<PhoneNumber>>> = flow {
         emit(LoadingResult())
-        try {
-            val phoneNumbers = withContext(databaseScope.coroutineContext) {
+        emitResultOf {
+            withContext(databaseScope.coroutineContext) {
                 // Duplicate numbers are dropped before the query, keeping first-seen order. For
                 // example, "a", "b", "a" becomes "a", "b".
                 phoneNumberDao.getPhoneNumbers(macAddressTelbeVia, *numbers.distinct().toTypedArray())
             }
-            emit(SuccessResult(phoneNumbers))
-        } catch (exception: Exception) {
-            emit(ErrorResult(exception))
         }
     }
 
+    /**
+     * Emits a bare loading result, then the cached value as a loading result, then the outcome of
+     * the fetch. The cache is replaced only after a fetch that succeeds. If the fetch fails,
+     * collectors have seen stale data followed by an error, and the cache is left as it was.
+     */
+    private fun <T : Any> cachedThenFetched(
+        readCache: suspend () -> T,
+        fetch: suspend () -> T,
+        replaceCache: suspend (T) -> Unit
+    ): Flow<DomainResult<T>> = flow {
+        emit(LoadingResult())
+        val cached = try {
+            withContext(databaseScope.coroutineContext) {
+                readCache()
+            }
+        } catch (exception: Exception) {
+            emit(ErrorResult(exception))
+            return@flow
+        }
+        emit(LoadingResult(cached))
+        emitResultOf {
+            val fetched = withContext(networkScope.coroutineContext) {
+                fetch()
+            }
+            withContext(databaseScope.coroutineContext) {
+                replaceCache(fetched)
+            }
+            fetched
+        }
+    }
+
+    /**
+     * Emits the value of the block as a success, or an error result if the block throws. The
+     * emission happens outside the try, so an exception thrown by the collector is never taken for
+     * a failed call. For the same reason the block itself must not emit.
+     */
+    private suspend fun <T : Any> FlowCollector<DomainResult<T>>.emitResultOf(block: suspend () -> T) {
+        val result: DomainResult<T> = try {
+            SuccessResult(block())
+        } catch (exception: Exception) {
+            ErrorResult(exception)
+        }
+        emit(result)
+    }
+
 }
